The mini player's rewind and forward buttons jump from the saved progress, which holds only whole seconds, not from where the audio really is. A jump can miss 15 seconds by almost a second, and quick repeated taps can land on the same spot. Each tap should move 15 seconds from the actual playback position, still stopping at zero and at the article's duration.

Both buttons take the position from the saved progress, an Integer of seconds, move it by 15, clamp it and multiply by 1000L for seekTo. The player's own position is never consulted. That has two consequences. The fraction of a second is lost, so a rewind goes back too far and a forward falls short. And nothing in these branches writes the new target back into the progress, so a second tap computes the same target unless something else has refreshed the progress in between. That refresh probably runs on a timer or on player events, which makes fast tapping the likely way to notice the fault.

Take a player at 42900 ms whose saved position is 42, with a duration of 300. Today rewind seeks to 27000, which is 15.9 seconds back, and forward seeks to 57000, only 14.1 seconds ahead. Two rewinds while the progress still says 42 both seek to 27000. Measured from the player, the first rewind goes to 27900 and the next one to 12900, because a MediaController reports the requested position as soon as a seek is issued. Forward goes to 57900.

The alternative these lines suggest is to store the target back into the saved progress after each seek. I don't want that: the progress probably belongs to whatever feeds the mini player, a listener that writes to it would compete with that source, and whole seconds would still lose the fraction. The controller is already at hand in both branches and answers getCurrentPosition in milliseconds, so reading it there is the smaller and more exact choice.

The controller can be present without a media item, probably before a saved article has been loaded again. Its position then says nothing about the article, so in that case I keep using the saved seconds times 1000L, which gives the same target as today. The existing conditions stay too: no seek without a saved position, a media manager and a player, and forward still needs a positive saved duration. I keep that duration as the upper bound instead of asking the player for its own, since the player's can be unknown while loading. One thing still to be checked is whether the player can briefly hold a different article from the saved progress; the seek goes to the player's current item either way, so starting from that item's position is at least consistent.

MiniPlayerController only constructs the listener with itself and a kind, so nothing changes for it. The comments beside both calculations describe whole-second examples and need to match the new arithmetic. Tests should pin down a fractional position in both directions, two rewinds in a row with unchanged progress, a rewind from 10400 ms giving 0, a forward from 100400 ms with duration 110 giving 110000, and the saved position being used when getCurrentMediaItem returns null.

@@ -103,19 +103,18 @@
                     position = progress.getPosition();
                 }
                 if (position != null) {
-                    // The target is clamped at zero: 10 becomes 0, and 40 becomes 25, a 25000 ms
-                    // seek. The multiplication by 1000L is done in long, so it cannot overflow
-                    // int. Nothing is sought without progress, a media manager and a player.
-                    int target = position.intValue() - 15;
-                    if (target < 0) {
-                        target = 0;
-                    }
+                    // The target is measured from the player's own position, so quick taps add up;
+                    // the saved whole seconds stand in only while the player has no media item.
+                    // It is clamped at zero: 10400 ms becomes 0, and 40400 ms becomes 25400 ms.
+                    // Nothing is sought without progress, a media manager and a player.
                     MediaManager mediaManager = holder.mediaManager;
                     if (mediaManager != null) {
-                        long positionMs = target * 1000L;
-                        MediaController player = mediaManager.player;
-                        if (player != null) {
-                            player.seekTo(positionMs);
+                        MediaController player = mediaManager.player;
+                        if (player != null) {
+                            long currentMs = player.getCurrentMediaItem() != null
+                                    ? player.getCurrentPosition()
+                                    : position.intValue() * 1000L;
+                            player.seekTo(Math.max(currentMs - 15000L, 0L));
                         }
                     }
                 }
@@ -134,20 +133,19 @@
                 if (current != null) {
                     duration = current.getDuration();
                 }
-                // Forward needs a positive duration and clamps to it. Position 100 with duration
-                // 110 gives 110, so the seek is 110000 ms; a zero or missing duration skips the
-                // seek.
+                // Forward needs a positive saved duration and clamps to it. A player at 100400 ms
+                // with duration 110 seeks to 110000 ms; a zero or missing duration skips the
+                // seek. As with rewind, the saved position stands in only while the player has no
+                // media item.
                 if (position != null && duration != null && duration.intValue() > 0) {
-                    int target = position.intValue() + 15;
-                    if (target > duration.intValue()) {
-                        target = duration;
-                    }
                     MediaManager mediaManager = holder.mediaManager;
                     if (mediaManager != null) {
-                        long positionMs = target * 1000L;
-                        MediaController player = mediaManager.player;
-                        if (player != null) {
-                            player.seekTo(positionMs);
+                        MediaController player = mediaManager.player;
+                        if (player != null) {
+                            long currentMs = player.getCurrentMediaItem() != null
+                                    ? player.getCurrentPosition()
+                                    : position.intValue() * 1000L;
+                            player.seekTo(Math.min(currentMs + 15000L, duration.intValue() * 1000L));
                         }
                     }
                 }
